When a question arrives with a type code the enum does not know, the lookup quietly falls back to the "unknown" entry. The question then renders with the fallback fragment and leaves no trace. Unknown codes should be reported so unsupported question types can be spotted.

valueOf(int) walks values() and returns the first constant whose questionType equals the argument. If nothing matches, it returns UN_KNOW. getClassName4Enum and nameOf both go through this lookup. The adapter asks getClassName4Enum for the class that renders each item, so a code the app does not recognise, such as a new type added on the server, is drawn by UN_KNOW's Match1Fragment and labelled "未知". Nothing records that it happened. From the outside, a wrong-looking question screen cannot be told apart from a genuine Match1Fragment bug.

The fallback itself should stay, because callers depend on never getting null. What is missing is a diagnostic at the single point where the fallback is chosen. Putting the warning in valueOf covers getClassName4Enum and nameOf at once, with no duplicated code in each wrapper. I use java.util.logging from the standard library so the enum needs no new dependency. The logger is a static final field, which is safe here because it is only read from a static method and never from the enum constructor. The message names the offending code, the fallback constant and the simple name of its fragment class, so a log line alone shows what was shown instead.

The code -1 is a special case. It belongs to UN_KNOW itself, so the loop matches it and returns early, and no warning is logged for it. Only codes that match no constant reach the warning. The return value does not change in any case. The adapter may call the lookup again for the same item while binding, so repeated warnings for the same code are possible. I accept that as the cost of keeping the lookup stateless. A test should check that valueOf(13) still returns READ and logs nothing, and that valueOf(99) still returns UN_KNOW but emits one WARNING record.

Under the present lines, valueOf(99) returns UN_KNOW silently. Under the new lines it returns UN_KNOW and logs "Unknown question type 99, falling back to UN_KNOW (Match1Fragment)". valueOf(6) returns SINGLE_CHOICE in both cases, with no output. The javadoc is extended to mention the warning.

@@ -23,6 +23,9 @@
 import com.zalrilio.testbank.question.fragment.listen.ListenSortFragment;
 import com.zalrilio.testbank.question.fragment.multiScreen.GestaltSelectFragment;
 import com.zalrilio.testbank.question.fragment.multiScreen.ReadSelectFragment;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum QuestionTypeEnum {
      LISTENING_CHOICE(1,ListenChooseSingleFragment.class,"听音选择")
@@ -76,15 +79,23 @@
         return valueOf(qType).getClassName();
     }
 
+    private static final Logger LOGGER = Logger.getLogger(QuestionTypeEnum.class.getName());
+
     /**
      * Overloads the generated valueOf(String) with an int lookup. For example, 13 returns READ,
-     * and 0 or 99 return UN_KNOW, whose code is -1.
+     * and 0 or 99 return UN_KNOW, whose code is -1. An unknown code is logged as a warning so a
+     * question type the app does not support is visible instead of silently rendered by the
+     * UN_KNOW fragment; -1 itself matches UN_KNOW directly and is not logged.
      */
     public static QuestionTypeEnum valueOf(int qType){
         for (QuestionTypeEnum qte : QuestionTypeEnum.values()) {
             if(qte.getQuestionType() == qType ){
                 return qte;
             }
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Unknown question type " + qType + ", falling back to "
+                    + UN_KNOW.name() + " (" + UN_KNOW.getClassName().getSimpleName() + ")");
         }
         return UN_KNOW;
     }
